The usage view model keeps no state of its own. A screen that lists a water point's usages has to hold the water point id itself and call `findUsagesByWaterPointId` again whenever it rebuilds, which creates a new observable list each time. After a rotation the screen must re-subscribe and the query runs again. There is also no ready-made usage count, and a network refresh needs the id passed in once more.

The view model should remember which water point is being viewed. It should offer one stable usage list and count for that water point, follow a change of selection on its own, and be able to refresh that water point from the server. If nothing has been selected yet, a refresh should report that instead of sending a request.

Right now `UsageViewModel` is a thin forwarder. Each local read, including `findUsagesByWaterPointId`, passes straight through to `usageRepository` and returns whatever `LiveData` the repository gives back. The view model stores nothing except the repository field. Calling `findUsagesByWaterPointId(5)` twice gives two separate `LiveData` objects, and a fragment that calls it in `onViewCreated` after a rotation gets a new one and registers a new observer.

That undercuts the point of an `AndroidViewModel`. The `UsageInformationFragment` already knows a `waterPointId` and hands it to `pullAllUsages`, so the fragment is the one keeping the selection. Across a configuration change it has to restore that id and ask for a new list. The view model outlives the fragment and is the natural owner of "which water point am I looking at".

My plan is to keep the selection in a `MutableLiveData<Integer>` and derive the usage list with `Transformations.switchMap`, pointing it at `usageRepository.findUsagesByWaterPointId`. This uses only the lifecycle library the file already depends on, and it calls the repository exactly the way the file does today. Observers subscribe once to `getSelectedUsages()`. When the selection changes, switchMap drops the old source and attaches the new one, so the fragment never re-subscribes. I also derive a count with `Transformations.map` over that list, returning 0 when the emitted list is null, so a header or badge can show the number without counting in the view. Both transformations take an `android.arch.core.util.Function`. I use anonymous classes rather than lambdas because I'm not sure the project compiles with Java 8 language features, and anonymous classes are safe either way.

One option would be to cache the last `LiveData` returned by `findUsagesByWaterPointId` and hand it back when the same id is asked for again. That would silently change what the existing method returns. It would also still force the caller to pick up a new object when the id changes. Keeping `findUsagesByWaterPointId` exactly as it is and adding the selection alongside it leaves every current caller untouched. I only extend its comment to point out that each call builds a new list and that the selection gives a stable one.

The selection setter, `selectWaterPoint(int)`, compares against the current value and does nothing if the id is the same. A fragment typically calls it on every view creation. Without the check, each rotation would push the same id through switchMap, tear down the source and run the query again, which is the waste this work is meant to remove. So `selectWaterPoint(5)` followed by `selectWaterPoint(5)` sets the value once. A later `selectWaterPoint(7)` sets it again and the list switches to water point 7. `setValue` has to run on the main thread, and I say so in the method comment. Selection is a UI action, so that is where it will be called from. I also expose the selection read-only as `LiveData<Integer>` so a screen can react to it without being able to bypass the equality check.

For the network side I add `refreshSelectedUsages(Context, VolleyResponse)`. It reads the current selection and forwards it to the existing `getUsagesByWaterPointId`, so it goes through the same shared field and the same repository call as today. Before anything is selected the value is null. Unboxing it would throw, and quietly sending some default id would be wrong. Instead the method returns false without touching the repository or the callback. After `selectWaterPoint(5)` it forwards 5 and returns true. The caller learns from the boolean whether a request went out, which matters because the callback is never invoked in the false case.

Things I deliberately leave alone: `pullAllUsages`, `postUsage` and `deleteUsage` keep building their own `UsageRepository`, and `pullAllUsages` keeps its `usageId` parameter name, exactly as the header comment describes. Those are separate matters and the fragments depend on their current behaviour. The header comment gets a short addition describing the remembered selection, so it stays accurate about what the class holds. Inside the switchMap function, the `Integer` is unboxed to call the repository. That is safe because the only writer is `selectWaterPoint`, which always stores a real int, and switchMap does not call the function before a first value is set.

For tests, a lifecycle-aware test with an instant task executor should pin down a few things. Nothing is emitted on `getSelectedUsages()` before a selection. After `selectWaterPoint(5)` the repository is queried with 5. A second `selectWaterPoint(5)` causes no second query. `selectWaterPoint(7)` moves the list to 7. The count follows the list size and reports 0 for a null list. `refreshSelectedUsages` returns false with no repository interaction before selection, and forwards the selected id afterwards.

The result is that a fragment can call `selectWaterPoint` when it learns its id and observe `getSelectedUsages()` and `getSelectedUsageCount()` once. It can trigger `refreshSelectedUsages` for pull-to-refresh. After a rotation it gets the same data back immediately instead of starting over.

@@ -3,12 +3,18 @@
  * go through the usageRepository field made in the constructor. The network methods return void
  * and report through a VolleyResponse callback; postUsage, pullAllUsages and deleteUsage each
  * build a fresh UsageRepository for the call, while getUsagesByWaterPointId uses the field.
+ * The view model also remembers which water point the screen is showing, so the usage list and
+ * count for that water point survive configuration changes and follow a new selection without
+ * observers having to subscribe again.
  */
 package com.ibm.emaji.models.viewmodels;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.content.Context;
 
 import com.ibm.emaji.networking.VolleyResponse;
@@ -19,10 +25,27 @@
 
 public class UsageViewModel extends AndroidViewModel {
     private UsageRepository usageRepository;
+    private final MutableLiveData<Integer> selectedWaterPointId = new MutableLiveData<>();
+    private final LiveData<List<Usage>> selectedUsages;
+    private final LiveData<Integer> selectedUsageCount;
 
     public UsageViewModel(Application application) {
         super(application);
         usageRepository = new UsageRepository();
+        selectedUsages = Transformations.switchMap(selectedWaterPointId,
+                new Function<Integer, LiveData<List<Usage>>>() {
+                    @Override
+                    public LiveData<List<Usage>> apply(Integer waterPointId) {
+                        return usageRepository.findUsagesByWaterPointId(waterPointId);
+                    }
+                });
+        selectedUsageCount = Transformations.map(selectedUsages,
+                new Function<List<Usage>, Integer>() {
+                    @Override
+                    public Integer apply(List<Usage> usages) {
+                        return usages == null ? 0 : usages.size();
+                    }
+                });
     }
 
     public void insert(Usage usage) {
@@ -47,10 +70,37 @@
 
     /**
      * Observed list for one water point, as opposed to getUsagesByWaterPointId, which answers
-     * through a callback.
+     * through a callback. Each call builds a new LiveData; use selectWaterPoint and
+     * getSelectedUsages for one list that stays the same across configuration changes.
      */
     public LiveData<List<Usage>> findUsagesByWaterPointId(int waterPointId) {
         return usageRepository.findUsagesByWaterPointId(waterPointId);
+    }
+
+    /**
+     * Remembers which water point the screen shows. Selecting the same id again does nothing, so
+     * the list is not queried again on every view creation. Call from the main thread.
+     */
+    public void selectWaterPoint(int waterPointId) {
+        Integer current = selectedWaterPointId.getValue();
+        if (current == null || current != waterPointId) {
+            selectedWaterPointId.setValue(waterPointId);
+        }
+    }
+
+    public LiveData<Integer> getSelectedWaterPointId() {
+        return selectedWaterPointId;
+    }
+
+    /**
+     * Usages of the selected water point; switches source when another water point is selected.
+     */
+    public LiveData<List<Usage>> getSelectedUsages() {
+        return selectedUsages;
+    }
+
+    public LiveData<Integer> getSelectedUsageCount() {
+        return selectedUsageCount;
     }
 
     public void postUsage(Context context, Usage usage, VolleyResponse volleyResponse){
@@ -75,6 +125,19 @@
     }
 
     /**
+     * Asks the server for the usages of the selected water point. Returns false, without calling
+     * the repository or the callback, when no water point has been selected yet.
+     */
+    public boolean refreshSelectedUsages(Context context, VolleyResponse volleyResponse){
+        Integer waterPointId = selectedWaterPointId.getValue();
+        if (waterPointId == null) {
+            return false;
+        }
+        getUsagesByWaterPointId(context, waterPointId, volleyResponse);
+        return true;
+    }
+
+    /**
      * The int, named waterPointId here, is passed as given to the repository's deleteUsage along
      * with the Context and callback.
      */
